Titles and subtitles wider than a list row run underneath the trailing glyph and past the row's right edge, so both become hard to read. Text that does not fit should be shortened with trailing dots, keeping a margin before the glyph or edge.

The render method draws titulo and apoio at esq + MARGEM and passes each string whole, with no regard to larg. Nothing bounds the text on the right. The background stops at esq + larg, but the text carries on, and when glifo is set it shares the same horizontal space. The texts come from whoever builds the row, so their length is probably not under this widget's control, and the row is the one place that knows both its width and the glyph's.

Take a row with esq 0, larg 120, a 6-pixel margin and a glyph 6 wide, which leaves the glyph starting at 108. A title 150 wide starts at 6 and today ends at 156, crossing the glyph and leaving the row by 36 pixels. With a limit of 120 minus two margins, minus the glyph and one more margin, 96 remain, so the shortened title ends at 102 at the latest. Without a glyph the limit is 108 and the text stops by 114. A title 50 wide is drawn exactly as before in either case.

I prefer shortening to clipping the drawing area, because a clipped letter gives no hint that something is missing, while dots do. Measuring with method_1727, which the class already relies on for the glyph, keeps the limit consistent with what the font really draws. I step back by code point instead of by char, so a surrogate pair is never split. The work repeats each frame, but text that fits costs only one measurement, and the row goes on holding no state between frames.

A null or empty title must go through untouched, so it skips measuring. If not even one character fits beside the dots, I draw nothing, since lone dots could themselves spill out of a very narrow row. One visible consequence is that text which merely entered the margin without touching the glyph is now shortened too. Tests should pin down a title exactly at the limit staying whole, one a pixel over being cut, the limit with and without a glyph, and the subtitle following the same rule.

@@ -45,11 +45,18 @@
     public void render(class_332 graphics, int mouseX, int mouseY, float partialFrame) {
         int fundo = sobre(mouseX, mouseY) ? tema.surfaceContainerHigh : tema.surfaceContainer;
         graphics.method_25294(esq, topo, esq + larg, topo + alt, fundo);
-        graphics.method_51433(fonte, titulo, esq + MARGEM, topo + LINHA_TITULO, tema.onSurface, false);
+        // Keeps 6 pixels free on each side and before the glyph: with larg 120 and a glyph 6 wide,
+        // the texts get 96.
+        int largTexto = larg - 2 * MARGEM;
+        if (preenchido(glifo)) {
+            largTexto -= fonte.method_1727(glifo) + MARGEM;
+        }
+        graphics.method_51433(fonte, encurtar(titulo, largTexto), esq + MARGEM, topo + LINHA_TITULO,
+                tema.onSurface, false);
         // A null or empty subtitle or glyph is skipped, so a one-line row needs no placeholder
         // text.
         if (preenchido(apoio)) {
-            graphics.method_51433(fonte, apoio, esq + MARGEM, topo + LINHA_APOIO,
+            graphics.method_51433(fonte, encurtar(apoio, largTexto), esq + MARGEM, topo + LINHA_APOIO,
                     tema.onSurfaceVariant, false);
         }
         if (preenchido(glifo)) {
@@ -72,6 +79,17 @@
         return true;
     }
 
+    private String encurtar(String texto, int largMax) {
+        if (!preenchido(texto) || fonte.method_1727(texto) <= largMax) {
+            return texto;
+        }
+        int fim = texto.length();
+        while (fim > 0 && fonte.method_1727(texto.substring(0, fim) + "...") > largMax) {
+            fim = texto.offsetByCodePoints(fim, -1);
+        }
+        return fim > 0 ? texto.substring(0, fim) + "..." : "";
+    }
+
     private static boolean preenchido(String texto) {
         return texto != null && !texto.isEmpty();
     }
